The import and migration tests judge their result almost entirely by exporting again and comparing text. An importer and an exporter that make matching mistakes therefore pass: an address dropped on the way out is not missed on the way back, and a birthday stored with its time looks right if the export shortens it.

These tests should also confirm what the contacts provider really holds after an import, and after contacts are moved out of the app's account: the names, numbers, types, addresses, notes and dates that other apps read. All existing checks must stay.

All but one of the tests that follow an import end in the same way. They may count raw contacts by account type, and then they call export() and compare text. In the round trip test the comparison is with twoContacts, a literal, while in the address test it is with the text of an earlier export. Nothing reads the Data rows the importer wrote, so the only witness to the import is the exporter.

That matters because the exporter is the other half of the code under test. People do not see the vCard after an import, they see what the Contacts app and the dialler read from the provider. If the importer writes a value in a form that only our exporter understands, the text comes back the same while every other reader gets something wrong.

The address test is the weakest case. It seeds a street of "1 Main St\nApt 2" and a city of "Springfield, West", exports, reinstalls the providers, imports, and asserts that the second export equals the first. The first export is never compared with anything that was written by hand. If the exporter left out the address altogether, both texts would hold just the name, they would be equal, and a test whose name says the address survives would pass.

A less extreme fault gets through as well. Suppose the exporter turned the line break into a space. The first text would carry the street as "1 Main St Apt 2", the import would store that, and the second export would repeat it. With a check on the provider, the expected street still has the line break, the stored one has a space, and the assertion fails on the postal row.

The birthday test has a quieter version of the same gap. It imports BDAY:1990-05-17T12:00:00Z and expects the export to say BDAY:1990-05-17. That holds if the importer stores the plain date, which is probably what it does, but it also holds if the importer stores the whole timestamp and the exporter cuts it. In the second case the provider keeps "1990-05-17T12:00:00Z" as the start date, and other apps may not read it as a birthday. Expecting START_DATE to be "1990-05-17" separates the two, and it has to be confirmed against the importer when the tests run.

One option is to compare the address export with a literal, as the round trip test does with twoContacts. That would catch the dropped address, but it ties the test to the exact escaping and trailing separators, and it still says nothing about the birthday row. Reading the provider answers the real question for every import at once, so I prefer it and leave the text comparisons beside it.

The expected rows already exist, as arguments to the two addContact calls in the round trip test. Typing them again for the assertions would invite the copies to drift apart. I make them two properties, fullContact and workContact, in the same shape of mimetype paired with a column map. The round trip test seeds from them, and the assertions compare against them, so what goes in is literally what must come out. addContact takes its rows one by one, so the lists are spread into it and its signature can stay.

The checking helper, assertStored, takes the expected contacts and a raw contact selection, in the manner of count. It collects the matching ids, insists that there are as many as expected, and pairs them with the expected contacts in ascending id order. Since the cards are imported in file order, the fuller contact should get the lower id. Migration probably keeps that order too, given that its export is expected to match twoContacts, but this is an inference about the migration task.

For each contact the expected rows are grouped by mimetype, and all stored rows of that mimetype must match. That makes a duplicated or lost phone fail, because the lists would differ in length. Only the columns named by the expectation are compared. An importer may reasonably fill a display name or a formatted address, and failing on those would pin details that nobody asked for. By the same reasoning a row of a mimetype that the expectation lacks is ignored.

Types deserve a word. Phone.TYPE_MOBILE is the integer 2 in the fixture, while a cursor hands it over as text through getString. Both sides are turned into strings, so the first phone is expected as "+1 555 0100" with "2" and the second as "+1 555 0101" with "1". If an import filed the mobile number under some other type code, the message would name the phone mimetype and the contact id. A null column is read as an empty string, which is still different from any value these fixtures name.

The rows themselves come from storedRows, which asks the Data table for the raw contact id, the mimetype and the wanted columns, and filters in Kotlin. A selection with both conditions would work in principle, but these tests hold at most two contacts, so scanning the table costs nothing, and the helper then asks little of the provider installed for the tests. Columns are looked up by name, so it does not matter how the cursor orders them. No sort order is passed. For the two phones I rely on rows coming back in the order they were written.

Migration gets the check under a different selection. Today that test asserts that no raw contact is left under the app's account type, that two have a null one, and that the export is unchanged. I add that the contacts with a null account type hold the original rows. This ties each row to a contact in the right place, where the export assertion speaks only about the overall text. Rows are matched through the raw contact id, so any data left behind under some other id would not be mistaken for the migrated contact's own.

In the round trip test the new assertion goes right after the count under the app's account type and before the final export, so a wrong import is reported as a provider mismatch rather than as a text difference. The birthday test follows the same order. In the address and migration tests the new check comes last, after the assertions that are already there.

No assertion goes away and no expected text changes. twoContacts still pins the vCard format, the progress pairs 2 to 1 and 2 to 2 stay, and the address test still demands a second export equal to the first. Everything the new code needs is either imported already or in the standard library. What is gained is that a pass now means the provider holds the right data, and not merely that our two halves agree with each other.

@@ -72,6 +72,29 @@
         END:VCARD
     """.trimIndent() + "\n"
 
+    /**
+     * The data rows behind the first card of twoContacts. Tests seed the provider with them and
+     * expect the same rows back after an import.
+     */
+    private val fullContact: List<Pair<String, Map<String, Any>>> = listOf(
+        StructuredName.CONTENT_ITEM_TYPE to mapOf(StructuredName.GIVEN_NAME to "Ana", StructuredName.FAMILY_NAME to "Lee"),
+        Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "+1 555 0100", Phone.TYPE to Phone.TYPE_MOBILE),
+        Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "+1 555 0101", Phone.TYPE to Phone.TYPE_HOME),
+        Email.CONTENT_ITEM_TYPE to mapOf(Email.ADDRESS to "ana@example.com", Email.TYPE to Email.TYPE_WORK),
+        StructuredPostal.CONTENT_ITEM_TYPE to mapOf(
+            StructuredPostal.STREET to "1 Main St", StructuredPostal.CITY to "Springfield", StructuredPostal.REGION to "IL",
+            StructuredPostal.POSTCODE to "62701", StructuredPostal.COUNTRY to "USA", StructuredPostal.TYPE to StructuredPostal.TYPE_HOME
+        ),
+        Note.CONTENT_ITEM_TYPE to mapOf(Note.NOTE to "Met at work; likes tea"),
+        Event.CONTENT_ITEM_TYPE to mapOf(Event.START_DATE to "1990-05-17", Event.TYPE to Event.TYPE_BIRTHDAY)
+    )
+
+    /** The data rows behind the second card of twoContacts. */
+    private val workContact: List<Pair<String, Map<String, Any>>> = listOf(
+        StructuredName.CONTENT_ITEM_TYPE to mapOf(StructuredName.PREFIX to "Dr", StructuredName.GIVEN_NAME to "Cy", StructuredName.FAMILY_NAME to "Oak"),
+        Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "+44 20 7946 0000", Phone.TYPE to Phone.TYPE_WORK)
+    )
+
     @Before
     fun setUp() = HostProviders.install()
 
@@ -98,6 +121,43 @@
     private fun count(selection: String, vararg args: String) =
         context.contentResolver.query(RawContacts.CONTENT_URI, null, selection, arrayOf(*args), null)!!.use { it.count }
 
+    /**
+     * Checks the provider's own rows for the raw contacts matching a selection, without going
+     * through the exporter. The contacts are expected in the order of their ids. For each mimetype
+     * that an expected contact has, the stored rows must be the same ones in the same order; only
+     * the columns that the expected rows name are compared.
+     */
+    private fun assertStored(contacts: List<List<Pair<String, Map<String, Any>>>>, selection: String, vararg args: String) {
+        val ids = mutableListOf<Long>()
+        context.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), selection, arrayOf(*args), null)!!.use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(RawContacts._ID)))
+        }
+        assertEquals(contacts.size, ids.size)
+        contacts.zip(ids.sorted()).forEach { (rows, id) ->
+            rows.groupBy({ it.first }, { it.second }).forEach { (mimetype, expected) ->
+                val columns = expected.flatMap { it.keys }.distinct()
+                // Type codes are ints in the expected rows and text in the cursor, so both sides
+                // are compared as text.
+                val wanted = expected.map { row -> columns.map { row[it]?.toString().orEmpty() } }
+                assertEquals("$mimetype rows of contact $id", wanted, storedRows(id, mimetype, columns))
+            }
+        }
+    }
+
+    private fun storedRows(contact: Long, mimetype: String, columns: List<String>): List<List<String>> {
+        val projection = arrayOf(Data.RAW_CONTACT_ID, Data.MIMETYPE, *columns.toTypedArray())
+        val found = mutableListOf<List<String>>()
+        context.contentResolver.query(Data.CONTENT_URI, projection, null, null, null)!!.use { cursor ->
+            fun text(column: String): String = cursor.getString(cursor.getColumnIndexOrThrow(column)).orEmpty()
+            while (cursor.moveToNext()) {
+                if (text(Data.RAW_CONTACT_ID) == contact.toString() && text(Data.MIMETYPE) == mimetype) {
+                    found.add(columns.map { text(it) })
+                }
+            }
+        }
+        return found
+    }
+
     private fun import(vcf: String): List<Pair<Int, Int>> {
         val progress = mutableListOf<Pair<Int, Int>>()
         // The callback receives the total first and the done count second, and each call is kept
@@ -108,22 +168,8 @@
 
     @Test
     fun exportWritesEveryContactAndImportGivesItBackUnderTheAppsAccount() {
-        addContact(
-            StructuredName.CONTENT_ITEM_TYPE to mapOf(StructuredName.GIVEN_NAME to "Ana", StructuredName.FAMILY_NAME to "Lee"),
-            Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "+1 555 0100", Phone.TYPE to Phone.TYPE_MOBILE),
-            Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "+1 555 0101", Phone.TYPE to Phone.TYPE_HOME),
-            Email.CONTENT_ITEM_TYPE to mapOf(Email.ADDRESS to "ana@example.com", Email.TYPE to Email.TYPE_WORK),
-            StructuredPostal.CONTENT_ITEM_TYPE to mapOf(
-                StructuredPostal.STREET to "1 Main St", StructuredPostal.CITY to "Springfield", StructuredPostal.REGION to "IL",
-                StructuredPostal.POSTCODE to "62701", StructuredPostal.COUNTRY to "USA", StructuredPostal.TYPE to StructuredPostal.TYPE_HOME
-            ),
-            Note.CONTENT_ITEM_TYPE to mapOf(Note.NOTE to "Met at work; likes tea"),
-            Event.CONTENT_ITEM_TYPE to mapOf(Event.START_DATE to "1990-05-17", Event.TYPE to Event.TYPE_BIRTHDAY)
-        )
-        addContact(
-            StructuredName.CONTENT_ITEM_TYPE to mapOf(StructuredName.PREFIX to "Dr", StructuredName.GIVEN_NAME to "Cy", StructuredName.FAMILY_NAME to "Oak"),
-            Phone.CONTENT_ITEM_TYPE to mapOf(Phone.NUMBER to "+44 20 7946 0000", Phone.TYPE to Phone.TYPE_WORK)
-        )
+        addContact(*fullContact.toTypedArray())
+        addContact(*workContact.toTypedArray())
         assertEquals(twoContacts, export())
 
         HostProviders.install()
@@ -131,6 +177,9 @@
         // the first call.
         assertEquals(listOf(2 to 1, 2 to 2), import(file.readText()))
         assertEquals(2, count("${RawContacts.ACCOUNT_TYPE} = ?", accountType))
+        // The provider holds the rows that were seeded before the export, which is what other apps
+        // read.
+        assertStored(listOf(fullContact, workContact), "${RawContacts.ACCOUNT_TYPE} = ?", accountType)
         // Exporting the imported contacts yields the same text again, so nothing is lost or
         // reordered on the round trip.
         assertEquals(twoContacts, export())
@@ -162,21 +211,27 @@
     fun addressWithLineBreakAndCommaSurvivesExportAndImport() {
         // A line break in the street and a comma in the city both need escaping inside an ADR
         // value, and the test requires the second export to match the first byte for byte.
-        addContact(
+        val contact: List<Pair<String, Map<String, Any>>> = listOf(
             StructuredName.CONTENT_ITEM_TYPE to mapOf(StructuredName.GIVEN_NAME to "Ana"),
             StructuredPostal.CONTENT_ITEM_TYPE to mapOf(
                 StructuredPostal.STREET to "1 Main St\nApt 2", StructuredPostal.CITY to "Springfield, West", StructuredPostal.TYPE to StructuredPostal.TYPE_HOME
             )
         )
+        addContact(*contact.toTypedArray())
         val exported = export()
         HostProviders.install()
         import(exported)
         assertEquals(exported, export())
+        // Two equal exports could both lack the address, so the stored street and city are compared
+        // with the seeded ones as well.
+        assertStored(listOf(contact), "${RawContacts.ACCOUNT_TYPE} = ?", accountType)
     }
 
     @Test
     fun birthdayWithTimeInUtcIsKeptAndTheOtherCardsStillImport() {
         import(twoContacts.replace("BDAY:1990-05-17", "BDAY:1990-05-17T12:00:00Z"))
+        // The time must be gone from the stored birthday already, not only from the export.
+        assertStored(listOf(fullContact, workContact), "${RawContacts.ACCOUNT_TYPE} = ?", accountType)
         assertEquals(twoContacts, export())
     }
 
@@ -209,5 +264,7 @@
         assertEquals(0, count("${RawContacts.ACCOUNT_TYPE} = ?", accountType))
         assertEquals(2, count("${RawContacts.ACCOUNT_TYPE} IS NULL"))
         assertEquals(twoContacts, export())
+        // The rows belong to the contacts without an account, each to its own contact.
+        assertStored(listOf(fullContact, workContact), "${RawContacts.ACCOUNT_TYPE} IS NULL")
     }
 }
